Recurring events lose their reminders and sync data on all but one occurrence. The loader keeps one model per calendar instance, but when it attaches reminders and sync data it looks each event up in the event_id map, which holds only the last instance read for that event. Every other occurrence of a repeating event arrives at the listener with an empty reminder list and no sync data, so screens built from the per-instance map show alarms on only one day of a series. Reminders and sync data should reach every loaded instance of their event.

The loader reads every row from the Instances URI for a window of four years back to seven years ahead. It builds one EventModel per row and stores it in two maps. eventsById is keyed by the instance's own _id, so it keeps every instance. eventsByEventId is keyed by event_id, and because put replaces the earlier value, it keeps only the last instance read for each event. The comment above the two put calls already says exactly this.

After the instance load, loadReminders walks the whole Reminders table and, for each row with a non-null event_id, calls eventsByEventId.get and adds an EventReminderModel to that one model. loadSyncData does the same for the Events table: it reads _id and the sync data column by position and sets syncData on whatever eventsByEventId returns. The comment inside loadReminders even admits that each reminder is attached only to that single instance.

So the gap is structural. For a non-recurring event there is one instance and everything lines up. For a recurring event the provider expands it into many instance rows that share one event_id, and only one of those models, whichever came last from the cursor, ever gets reminders or sync data. The listener receives eventsById, and code that walks it per occurrence sees a reminder on one occurrence and none on the rest, which is wrong from the user's point of view: a reminder in the Reminders table belongs to the event, and so to every occurrence.

Take an example. Event 42 repeats daily and has three instances in the window with _id values 101, 102 and 103, read in that order. The Reminders table holds one row for event_id 42 with minutes 10, and the Events row for 42 has sync data "abc". Today eventsByEventId maps 42 to the model for 103, so instance 103 gets the ten-minute reminder and syncData "abc", while 101 and 102 keep empty reminder lists and a null syncData. After the change all three models carry a ten-minute reminder and syncData "abc", and eventsByEventId still maps 42 to the model for 103.

One tempting fix is to change eventsByEventId itself into a map of lists. That would break the listener interface, which hands out Map<String, EventModel>, and the existing caller in the calendar manager consumes both maps through that signature. So the public shape has to stay: eventsByEventId keeps its one-model-per-event meaning, and eventsById keeps its one-model-per-instance meaning. What I need is a third, private index from event_id to the list of all instances, used only while attaching reminders and sync data.

Another option is to skip the index and, for each reminder row, scan eventsById for models whose eventId field matches. That is quadratic in practice: a daily event over an eleven-year window is several thousand instances, and the Reminders table can have many rows. Building the grouping once while the cursor is read costs one list append per instance and makes each lookup a single map get.

The index is filled right next to the two existing put calls, through a small helper that fetches the list for the event_id and creates it on first use. I use a plain get followed by put rather than computeIfAbsent, because all writes happen inside performWork on one thread and I do not want to lean on newer map methods that older Android API levels may lack. The list type is an ArrayList inside the ConcurrentSkipListMap; it is never handed to the listener, so its lack of thread safety does not leak. The map is created fresh in performWork alongside the other two, so runs never mix.

A second helper returns the instances for an event_id, or an empty list when the event has none in the window. That keeps the current behaviour of silently dropping reminders and sync rows for events outside the loaded range, and lets both loaders use a simple for-each loop instead of a null check.

For reminders, each instance gets its own EventReminderModel from EventReminderModel.build rather than sharing one object. The models are probably mutated or compared separately later, and sharing one reminder object between thousands of instances would make any change to one occurrence's reminder show up on all of them. The cost is one small object per reminder per instance, which is the price of correct per-occurrence data and is bounded by the instance count the loader already holds in memory.

For sync data the value is a string, so one read of cursor.getString(1) per row can be assigned to every instance. I now read that column before the loop instead of only when a model is found; the result for matching events is identical and for unmatched ones the value is simply discarded.

Edge cases. A null event_id on an instance row still throws at eventsByEventId.put before the new helper runs, so the load is still marked as failed exactly as today. In loadReminders the existing eventId null check stays in front of the lookup. In loadSyncData a null _id would make the map lookup throw, as eventsByEventId.get does today, and the exception still escapes to performWork where it is swallowed; I deliberately do not add a null guard there so that behaviour does not shift. On a failed instance load the listener still gets two nulls, and the new index is never exposed. On an empty result the index is simply empty and both attach steps find nothing.

The model that eventsByEventId keeps for each event is always the last element of that event's list, since both are written at the same point in the loop, so it receives the same reminders and sync data as before. What a caller notices is only that the other instances in eventsById now carry them too.

Several comments become false and need mending: the header that says reminders and sync data are attached to the models found through the event_id map, the reminder comment about attaching only to one instance, and the sync data comment about matching the instance map. I also need java.util.ArrayList and java.util.List imports for the new field and helpers.

A test should load a recurring event with several instances, a reminder row and a sync data value, and assert that every model in eventsById for that event_id has exactly one reminder with the expected minutes and the same syncData, that the reminder objects are distinct per instance, and that eventsByEventId still maps the event_id to the last instance read. A second case should cover a reminder for an event outside the window and confirm that it is dropped and nothing throws.

@@ -2,8 +2,9 @@
  * Loads every event instance that Android's calendar provider reports for a window from four years
  * back to seven years ahead, and turns each cursor row into an EventModel. Each model is stored
  * twice: once keyed by the instance's own _id and once keyed by its event_id, so later lookups by
- * event id can find it. Reminders and sync data are then read from their own provider tables and
- * attached to the models found through the event_id map. The listener receives both maps, or two
+ * event id can find it. Every instance is also collected in a list under its event_id. Reminders
+ * and sync data are then read from their own provider tables and attached to every instance of
+ * their event, not only to the one the event_id map keeps. The listener receives both maps, or two
  * nulls if the instance load failed. A static running flag blocks a second load while one is in
  * progress.
  */
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -48,6 +51,9 @@
 
     /* EventModel 리스트: Id (순수 _id) 를 Key로 사용합니다. */
     private ConcurrentSkipListMap<String, EventModel> eventsById;
+
+    /* 같은 EventId 를 가진 모든 인스턴스 목록: EventId 를 Key로 사용합니다. */
+    private ConcurrentSkipListMap<String, List<EventModel>> instancesByEventId;
 
     /**
      * EventModel 결과.
@@ -237,6 +243,10 @@
                 eventsByEventId.put(event_id, event);
                 eventsById.put(eventId, event);
 
+                // Every instance is also kept in the list for its event_id, so reminders and sync
+                // data can later reach all occurrences of a recurring event.
+                addInstance(event_id, event);
+
                 if (i + 1 > count) {
                     break;
                 }
@@ -253,6 +263,37 @@
             // The cursor is closed on every path, including the early return for an empty result.
             instanceCursor.close();
         }
+    }
+
+    /**
+     * 인스턴스를 EventId 별 목록에 추가합니다.
+     *
+     * @param eventId EventId
+     * @param event EventModel
+     */
+    private void addInstance(String eventId, EventModel event) {
+        // The map is only written from performWork, so a plain get followed by put is enough.
+        List<EventModel> instances = instancesByEventId.get(eventId);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            instancesByEventId.put(eventId, instances);
+        }
+        instances.add(event);
+    }
+
+    /**
+     * EventId 에 해당하는 모든 인스턴스를 반환합니다.
+     *
+     * @param eventId EventId
+     * @return 인스턴스 목록. 로드된 인스턴스가 없으면 빈 목록.
+     */
+    private List<EventModel> getInstances(String eventId) {
+        List<EventModel> instances = instancesByEventId.get(eventId);
+        if (instances == null) {
+            // Events outside the loaded window have no instances, and their rows are dropped.
+            return new ArrayList<>();
+        }
+        return instances;
     }
 
     /**
@@ -289,12 +330,11 @@
                 // 일정 Id.
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
 
-                // Reminders whose event is not in the loaded window are dropped. Because
-                // eventsByEventId holds one instance per event, each reminder is attached only to
-                // that instance.
+                // Reminders whose event is not in the loaded window are dropped. Every instance of
+                // the event gets its own reminder model, so each occurrence of a recurring event
+                // carries the reminder and no two instances share one reminder object.
                 if (eventId != null) {
-                    EventModel event = eventsByEventId.get(eventId);
-                    if (event != null) {
+                    for (EventModel event : getInstances(eventId)) {
                         event.reminders.add(EventReminderModel.build(calendarId, method, minutes, eventId));
                     }
                 }
@@ -336,13 +376,14 @@
             }
 
             do {
-                // The Events table's _id is matched against the event_id key used by the instance
-                // map.
+                // The Events table's _id is matched against the event_id under which the instances
+                // were collected.
                 String eventId = cursor.getString(0);
-
-                EventModel event = eventsByEventId.get(eventId);
-                if(event != null) {
-                    event.syncData = cursor.getString(1);
+                String syncData = cursor.getString(1);
+
+                // Every instance of the event carries the same sync data.
+                for (EventModel event : getInstances(eventId)) {
+                    event.syncData = syncData;
                 }
             } while(cursor.moveToNext());
         } finally {
@@ -373,6 +414,7 @@
         // Fresh maps are created for each run, so one run's results never mix with another's.
         eventsByEventId = new ConcurrentSkipListMap<>();
         eventsById = new ConcurrentSkipListMap<>();
+        instancesByEventId = new ConcurrentSkipListMap<>();
 
         // CalendarContract.Instances.CONTENT_URI를 사용해서 이벤트를 쿼리합니다.
         ContentResolver cr = context.getContentResolver();
